Shop owners can create business categories and see them in the category picker, but the API has no way to rename or delete a category. There is also no way to list only the items filed under one category. A mistyped category therefore stays forever, and nobody can check whether a category still holds products before getting rid of it. Inventory items already support create, update and delete. Categories should get the same treatment: rename, remove, and per-category item listing. Existing calls must keep working unchanged.

The interface covers inventory items fully. There is an add, an add-with-image, an update (`updateInventoryInfo`), a delete (`deleteInventoryItem`), a full listing and a paged listing. Business categories only get `createCategoryInventory`, `getBusinessCategoryList` and `getBusinessCategoryInfo`. Once a category exists, the client cannot change it. The shop also cannot ask which items belong to it, because `getInventoryList` takes only a business id. That gap is the whole task. Nothing about the existing methods is wrong. They just stop short.

I want three new calls. The first renames a category. The second deletes one. The third lists a business's inventory filtered to one category. The listing belongs with the others because a delete without it is risky. The client would have no cheap way to see that a category still has products before removing it.

For the rename I copy the shape of `updateInventoryInfo`. It is a POST whose body is the whole value object, and the reply is that object as stored. The body here is a `BusinessCategoryVO`. `createCategoryInventory` already sends that type with the business id and trimmed name, and its reply carries the new category id. So the update body probably needs the id, the business id and the new name. I use a leading "/" like `getBusinessCategoryList` and `getBusinessCategoryInfo`. `createCategoryInventory` is the one category call without it, and I follow the majority.

For the delete I copy `deleteInventoryItem`. It is a GET with the id in the path as its only input, and the reply is kept as a raw `ResponseBody`. A DELETE verb would be cleaner in principle. But the backend's existing delete is a GET, and I should match how that server already works rather than guess at a different convention. The exact server paths follow the naming of the inventory endpoints (`update-...-info`, `delete-...-info/{id}`). They still have to be checked against the backend before any screen relies on them.

The per-category listing sits next to `getInventoryList` and keeps its relative path style, with no leading slash. It takes both the business id and the category id, so the server can scope the query to the shop. It returns `List<InventoryVO>` like the unfiltered list. I am not adding a paged variant yet. Categories are usually small, and a paged version can follow the existing pagination method later if it is needed.

Take two example inputs. A caller deleting category "c1" today has nothing to call. With the new method, `deleteBusinessCategory("c1")` builds a GET to "/businesscategory/v1/delete-business-category-info/c1". Because of the leading slash, this holds even if the base URL carries a path such as "/v2/", as the existing comment on `uploadInventoryImage` explains. Listing business "b1", category "c1" gives a GET to "inventory/v1/get-inventory-list-for-category/b1/c1". That path is resolved under the base URL, so with a "/v2/" base it becomes "/v2/inventory/v1/get-inventory-list-for-category/b1/c1".

Edge cases come mostly from Retrofit itself. Path values are URL-encoded by default, so an id like "a/b" goes out as "a%2Fb" rather than adding a path segment. A null path argument makes Retrofit throw `IllegalArgumentException` when the request is built, the same as for every existing `@Path` method. What happens to items still filed under a deleted category is up to the server. I will say so in the delete's comment and point callers at the category listing as the check to run first.

Comments need mending too. The comment on `createCategoryInventory` says the reply carries the new id. It should now add that this id is what the rename, delete and per-category listing take. The comment on `getBusinessCategoryList` should note that the picker needs a fresh fetch after a rename or delete. The header comment gets one sentence saying categories can now be renamed and removed, and inventory listed per category.

Compatibility is easy to preserve. No existing signature, path, annotation or return type changes. Every present caller compiles and sends exactly what it sends today. That includes `CreateCategory` with its `getBusinessCategoryList` and `createCategoryInventory` calls, and `InventoryProductInfo` with `deleteInventoryItem`. Retrofit builds each method's handler lazily, so the new methods cost nothing until used.

A test should run the interface against a mock HTTP server. It should assert the method and the exact request path for each new call, including the leading-slash behaviour under a base URL with a path segment. It should also check that the rename sends the category as a JSON body and decodes the reply into a `BusinessCategoryVO`. One more case should confirm that a category id containing "/" arrives encoded as a single segment.

@@ -3,7 +3,8 @@
  * when ApiInterface's client creates this interface. Each method returns a Call that runs once, by
  * execute or enqueue. Request bodies and replies are converted to and from JSON by the client's
  * Jackson converter. Placeholders in braces are filled from the matching @Path arguments, and
- * multipart methods send a file part alongside any other parts.
+ * multipart methods send a file part alongside any other parts. Business categories can be
+ * renamed and removed as well as created and read, and inventory can be listed per category.
  */
 package com.elvoto.enshop.services;
 
@@ -144,6 +145,14 @@
     Call<List<InventoryVO>> getInventoryList(@Path("businessId") String businessID);
 
     /**
+     * Lists only the items of one business that are filed under the given category. The category
+     * id is the one carried back by createCategoryInventory or listed by getBusinessCategoryList.
+     * Use it to show a category's contents, or to check that a category is empty before deleting it.
+     */
+    @GET("inventory/v1/get-inventory-list-for-category/{businessId}/{categoryId}")
+    Call<List<InventoryVO>> getInventoryListForCategory(@Path("businessId") String businessId, @Path("categoryId") String categoryId);
+
+    /**
      * The int page index is written into the path as decimal text; for example, 0 becomes "0".
      */
     @GET("inventory/v1/get-inventory-list-page/{businessId}/{pageIndex}")
@@ -160,7 +169,8 @@
 
     /**
      * CreateCategory posts the business id and the trimmed name here, and the reply carries the
-     * new category id.
+     * new category id. That id is what updateBusinessCategory, deleteBusinessCategory and
+     * getInventoryListForCategory take to find the category again.
      */
     @POST("businesscategory/v1/create-business-category")
     Call<BusinessCategoryVO> createCategoryInventory(@Body BusinessCategoryVO businessCategoryVO);
@@ -170,7 +180,7 @@
 
     /**
      * CreateCategory fills its spinner from this list; the leading "/" makes the path start at the
-     * host root.
+     * host root. After a rename or delete the list has to be fetched again to show the change.
      */
     @GET("/businesscategory/v1/get-business-category-list/{businessId}")
     Call<List<BusinessCategoryVO>> getBusinessCategoryList(@Path("businessId") String businessId);
@@ -179,10 +189,27 @@
     Call<BusinessCategoryVO> getBusinessCategoryInfo(@Path("categoryId") String categoryId);
 
     /**
+     * Renames an existing category. The body carries the category id, the business id and the new
+     * trimmed name, and the reply is the category as stored afterwards. Like the other category
+     * lookups, the path starts at the host root.
+     */
+    @POST("/businesscategory/v1/update-business-category-info")
+    Call<BusinessCategoryVO> updateBusinessCategory(@Body BusinessCategoryVO businessCategoryVO);
+
+    /**
      * Sent as a GET, with the inventory id in the path as its only input.
      */
     @GET("/inventory/v1/delete-inventory-info/{inventoryId}")
     Call<ResponseBody> deleteInventoryItem(@Path("inventoryId") String inventoryId);
+
+    /**
+     * Removes a category of the business. Sent as a GET in the same way as deleteInventoryItem, with
+     * the category id in the path as its only input, and the reply is kept as a raw ResponseBody.
+     * What becomes of items still filed under the category is up to the server, so a caller that
+     * must not orphan them checks getInventoryListForCategory first.
+     */
+    @GET("/businesscategory/v1/delete-business-category-info/{categoryId}")
+    Call<ResponseBody> deleteBusinessCategory(@Path("categoryId") String categoryId);
 
     /**
      * The InventoryVO part is named "inventoryVO" and is converted by Jackson into a JSON part
